Importing a plant from JSON accepts files whose nodes do not form a single tree. A repeated nickname silently discards the earlier node, nodes that are each other's parents never end up under the plant's root, a parentNick that names no node ends in a bare NullPointerException, and a file with no root node is not turned away before linking. The import should refuse all of these with an RmesException that names the offending nodes, or says that there is no root, before the workspace is changed. Well-formed files must import exactly as they do today, whatever order their nodes appear in.

The import reads nodes one at a time, files each under its nickname in nickToSs, and remembers each parent link as a pair of nicks. Once the loop is over, it looks both nicks up and calls addSubsystem on the parent. That deferral is sound, because it lets a child come before its parent. What is missing is any step between collecting the links and using them that asks whether they describe a tree at all.

The quietest failure is a repeated nickname. The call to nickToSs.put overwrites the earlier subsystem, and the comment above it admits as much. Take a root P and two nodes both nicknamed M1, named "Molino A" and "Molino B", each with parentNick P. Today the links are {P, M1} twice, and both resolve to "Molino B". P therefore receives the same object twice and "Molino A" is lost. A typing mistake becomes a different plant, with nothing said about it.

The second case is a parentNick that matches nothing. If node C1 names X and no node has that nick, nickToSs.get returns null and ssParent.addSubsystem throws a NullPointerException. The import does stop, but the person holding the file learns neither which node is wrong nor which nick was missing. In a long file that means searching by hand, and a second mistake of the same kind only shows up on the next attempt.

The third case is a loop among the links. Suppose P is the root, A names B as its parent and B names A. Each lookup succeeds, so A is added under B and B under A, yet neither is attached to P. Whatever then walks down from the root cannot meet them, so they vanish from the plant. There may be worse effects if addSubsystem itself climbs the ancestors, but that still has to be checked, and the case is wrong either way.

Finally, a file may have no node without a parent, or no nodes at all. Nothing before the linking loop objects to that, so the import carries on with a null root. What happens next depends on how the later steps treat null, and I don't want the answer to hang on that. This matters because MainHiddenJsonPlantImporterAction hands importPlant the project's own workspace, not a scratch one, so a malformed file should be turned away before that workspace is touched.

I handle the repeated nick where it happens, inside the reading loop. Map.put already returns the previous value, so no separate lookup is needed: a non-null result means the nick is taken. The message carries the index, name and nick of the second node plus the name of the first. For the example above, with "Molino B" at index 2, it ends with "[2, Molino B, M1], ya usado por Molino A". Both culprits are then known, which the nick alone would not give.

Once nicks are unique, every child has exactly one parent, so a list of string pairs is a weaker shape than the data deserves. I turn parenthood into a map from child nick to parent nick. Climbing from a node to its parent becomes one lookup, which is just what loop detection needs. It has to be a LinkedHashMap, because the linking loop runs over it and children must still be added in file order. A plain HashMap would quietly reorder the machines under a parent.

The remaining checks belong after the loop, since only then is it known which nicks exist. A check during reading would have to reject a child that precedes its parent, and that order is allowed. So checkTree runs just before linking and looks at root, then missing parents, then loops. That order is deliberate: the climb in the loop check relies on every parent nick having a node, so the missing parents must be ruled out first.

For missing parents I gather all of them before throwing, since they are independent mistakes and listing them together saves repeated attempts. With C1 naming X and C2 naming Y, the present code fails on the first lookup with a NullPointerException. The new code throws an RmesException reading "Subsistemas con padre inexistente: [C1 -> X, C2 -> Y]", in file order. Nothing has been linked by then.

For loops I climb from each child through parenthood until a nick has no entry, which can only be the root, or until the climb meets a nick already known to reach it. Meeting a nick already on the current path means a loop. For A and B the path is A, B, then A again, so the message is "Subsistemas en ciclo: A -> B -> A". A node hanging below the loop is not itself part of it, so only the section from the repeated nick onward is printed. A node that names itself gives "A -> A".

One alternative is to link first and then walk down from the root, comparing the nodes reached with the nodes read. That would reveal that something is unattached, but it says less about why, and it means building the faulty structure before judging it. Working on the nicks alone avoids calling addSubsystem with bad links. The set of nicks already known to reach the root also keeps long shared branches from being climbed again for every leaf.

Some behaviour does change for callers. A file with a repeated nick or a closed loop, which may import with machines missing today, now fails. A missing parent now raises RmesException in place of NullPointerException. A file whose top node names a parent outside the file has no root, so it gets "La planta no tiene nodo raiz" and not the missing parent message, because the root is examined first. That is accurate, if less specific, and I accept it.

For a valid file the outcome should be the same. With P, then M2 under M1, then M1 under P, the old pairs and the new map give the same two addSubsystem calls in the same order: M1 receives M2, then P receives M1. The climb from M2 passes M1 and P and stops there; the climb from M1 ends at once, since it is already known to reach the root. Both checks only read the collected state.

Tests should pin down each refusal with its message: a repeated nick, two missing parents in one file, a two-node loop beside a valid root, a node that is its own parent, and an empty array. Each should also confirm that a workspace with existing machines keeps them after the failure. A last test should import a valid file with children listed before their parents and several siblings, and assert the order of those siblings, because that is what the choice of map could break unnoticed.

@@ -40,8 +40,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonPlantImporter {
 
@@ -50,7 +53,8 @@
      * call and shared between the reading loop and the linking step.
      */
     private Map<String, Subsystem> nickToSs;
-    private List<String[]> parenthood;
+    // Child nick to parent nick, in file order; the root is the only node without an entry.
+    private Map<String, String> parenthood;
     private Map<String, List<Tuple>> nickToTuples;
 
     public Workspace importPlant(File jfile) throws RmesException {
@@ -66,7 +70,7 @@
 
     public void importPlant(File jfile, Workspace ws) throws RmesException {
         nickToSs = new HashMap<>();
-        parenthood = new ArrayList<>();
+        parenthood = new LinkedHashMap<>();
         nickToTuples = new HashMap<>();
 
         JSONArray jnodes = Utilities.readJsonArray(jfile);
@@ -129,13 +133,15 @@
                 }
             }
 
-            // With duplicate nicknames, the later node replaces the earlier one here, so links
-            // naming that nick resolve to the later node.
-            nickToSs.put(nick, ss);
+            // Links and tuples refer to nodes by nickname, so two nodes can't share one.
+            Subsystem previous = nickToSs.put(nick, ss);
+            if (previous != null) {
+                throw new RmesException("Subsistema con nickname repetido: [" + i + ", " + name + ", " + nick
+                        + "], ya usado por " + previous.getName());
+            }
             if (parentNick != null && !parentNick.isEmpty()) {
-                // Links are stored as {parent, child} nick pairs and resolved after every node
-                // exists.
-                parenthood.add(new String[]{parentNick, nick});
+                // Links are stored by nick and resolved after every node exists.
+                parenthood.put(nick, parentNick);
             }
 
             // Load TUPLES ------------------------------------------------------- //
@@ -146,13 +152,15 @@
             }
         }
 
-        // Resolving links here lets a child appear before its parent in the file; every parentNick
-        // must name some node's nick, or the lookup returns null.
-        for (String[] relation : parenthood) {
-            String sparent = relation[0];
-            String schild = relation[1];
-            Subsystem ssParent = nickToSs.get(sparent);
-            Subsystem ssChild = nickToSs.get(schild);
+        // A file whose nodes do not form a single tree is rejected here, before anything is linked
+        // and before ws is touched.
+        checkTree(root);
+
+        // Resolving links here lets a child appear before its parent in the file; checkTree has
+        // already made sure that every parentNick names some node's nick.
+        for (Map.Entry<String, String> link : parenthood.entrySet()) {
+            Subsystem ssParent = nickToSs.get(link.getValue());
+            Subsystem ssChild = nickToSs.get(link.getKey());
             ssParent.addSubsystem(ssChild);
         }
 
@@ -209,6 +217,61 @@
                 node.setImportedData(shd);
             }
         });
+    }
+
+    /**
+     * Checks that the collected nodes and links form one tree under the given root, so that every
+     * node of the file ends up in the plant. It only reads the working state.
+     */
+    private void checkTree(Subsystem root) throws RmesException {
+        if (root == null) {
+            throw new RmesException("La planta no tiene nodo raiz");
+        }
+        // The search for cycles relies on every parent being present, so this order matters.
+        checkParentsExist();
+        checkNoCycles();
+    }
+
+    /**
+     * Fails when some node names a parent that is not in the file. All such nodes are listed in
+     * one message, as "child -> missing parent" nicks in file order.
+     */
+    private void checkParentsExist() throws RmesException {
+        List<String> orphans = new ArrayList<>();
+        for (Map.Entry<String, String> link : parenthood.entrySet()) {
+            if (!nickToSs.containsKey(link.getValue())) {
+                orphans.add(link.getKey() + " -> " + link.getValue());
+            }
+        }
+        if (!orphans.isEmpty()) {
+            throw new RmesException("Subsistemas con padre inexistente: " + orphans);
+        }
+    }
+
+    /**
+     * Fails when climbing from some node through its parents comes back to a node already passed,
+     * since such nodes would never hang from the root. The message shows the nicks of the cycle.
+     */
+    private void checkNoCycles() throws RmesException {
+        // Nicks already known to reach the root, so shared branches are climbed only once.
+        Set<String> rooted = new HashSet<>();
+        for (String start : parenthood.keySet()) {
+            List<String> path = new ArrayList<>();
+            String nick = start;
+            // The reading loop lets only the root go without a parent, so null means that the
+            // climb has passed the root.
+            while (nick != null && !rooted.contains(nick)) {
+                int seen = path.indexOf(nick);
+                path.add(nick);
+                if (seen >= 0) {
+                    // Nodes before "seen" only hang below the cycle and are left out.
+                    throw new RmesException("Subsistemas en ciclo: "
+                            + String.join(" -> ", path.subList(seen, path.size())));
+                }
+                nick = parenthood.get(nick);
+            }
+            rooted.addAll(path);
+        }
     }
 
     /**
